When the game screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, all progress on the board is lost. The player goes back to the level the screen was first opened with, not the one they reached, and the grid comes back empty. The home panel also snaps back to the game panel.

After recreation the player should find the same level, the same dots on the board and the same palette selection, with remaining counts to match. The panel they were on should still be showing. A board that was already solved should offer its success popup again, but the solve must not be counted twice.

Right now onCreate always takes targetFlag from the launching intent extra, then calls initGame and controlGameHome(true). It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Probably the manifest does not declare this activity as handling configuration changes itself, so any recreation rebuilds it from scratch. Take a player who opened level 0, pressed next five times and is halfway through level 5. After a rotation targetFlag is 0 again, because the intent extra never changed, and initGame lays out an empty board for the first level. The work on level 5 is gone, and so is the player's place in the sequence.

The state that matters is small. It is targetFlag, the colour of each DotModel in dotList, selectFlag, and which of the two panels is visible. Everything else follows from those. initTarget and initShow rebuild targetList, showModelList and the palette views from the level alone, and the remaining counts follow from the colours already placed. So I save only those four values, with the cells as an int array in grid order, and rebuild the rest. The palette counts are deliberately not saved. If they were stored separately they could disagree with the saved cells, and deriving them keeps the invariant that placed dots of a colour never exceed its total.

I considered writing the board into SharedPreferences so it would also survive a real quit. That would be a new stored format, and it raises questions about stale boards after the level XML changes. Instance state fits better: it is dropped when the task ends, and it covers exactly the case where the player did nothing to lose their progress. A retained fragment is also suggested by the FragmentActivity base, but that would hold views and models across the boundary. An int array in the bundle is enough.

Restoring goes through the same path a fresh start uses. onCreate sets targetFlag from the intent as before. If the bundle carries a level index that still names a loaded level, that index wins. initGame then builds the empty board, and only then does a restore step lay the saved colours onto it. Laying colours on top of initGame means the grid column count, width, tips and buy button all come out exactly as they do for that level today, and I don't duplicate any of that setup. The bounds check on the saved level matters because gameModelList comes from the database and the XML. If the level no longer exists, the saved cells belong to something else, so I fall back to the intent level and discard them.

The restore step reuses the placement rule a tap already follows. I pull the "put this palette colour on this cell and decrement its count" part of excuteOneTap into a small helper and call it from both places. For the palette lookup I pull out a helper that returns the first index whose colour matches, or -1. Palette colours are distinct because initShow merges duplicates, so the first match is the same entry the old loop's last match found. When nothing matches, excuteOneTap falls back to 0 exactly as before, so tapping a filled cell behaves as it does today.

Each saved cell is checked before it is placed. A background colour stays empty. A colour with no palette entry, or whose count is already 0, is skipped rather than placed, so a bundle that somehow disagrees with the level can never push a count below zero. If the array is missing or its length differs from dotList, nothing is restored and the board stays empty. After placing, every palette label is refreshed through setSelfCount, the saved selection is applied through setSelectItem if it is inside showItemList, and the adapter is notified once.

Here is the level-5 example under the new behaviour. Say the target is [1, 2, 1, 3], the player has placed colour 1 in cell 0 and colour 2 in cell 1, and palette index 2 (colour 3) is selected. The saved array is [1, 2, bg, bg], where bg is whatever Constant.COLOR_BG holds. After recreation targetFlag is 5. The cells come back as saved, the palette labels read 1/2, 0/1 and 1/1, and colour 3 is the selected item, which is exactly what the player left.

Solved boards need care. judge does three things: it shows the success popup, it may raise the stored record, and it sends the levelId event. If the screen is recreated while the success popup is up, the popup disappears with the old window, and the player is left with a finished board and no popup leading to the next level. Taking a dot back and placing it again would fire the analytics event a second time. So I split the comparison out of judge into a boolean check, and judge keeps the popup, record and event behind it unchanged. onCreate uses the same check after restoring, but only reopens the success popup. It does not touch the record or analytics.

The popup cannot be shown straight from onCreate, because the new window is not attached yet and a popup anchored to gameGrid would have no token. Posting a runnable on gameGrid defers it until the view is attached. The runnable also skips the popup if the activity is already finishing. The reopen only happens when the game panel is the one showing. After the last level, the next callback switches to the home panel with the solved last board still in dotList, and putting the success popup over the home panel would be wrong there.

To remember the panel, controlGameHome now records whether the home panel is visible in a field. onSaveInstanceState stores that field, and onCreate passes its inverse to controlGameHome. A fresh launch has no bundle, so it still calls controlGameHome(true) in effect, and the intent path behaves exactly as before. The keys are private constants, and nothing is written to preferences or the database.

The comparison helper also refuses to call an empty board, or one whose size differs from targetList, solved. judge is only reached after a placement, where both lists are non-empty and equal in length, so this changes nothing for taps. It does keep a restore on a broken level from opening a success popup. The comparison itself stays the same: index by index, with no early exit, relying on getColor probably returning a primitive int as it does in the existing comparison.

The comments need to follow the code. The class note about initGame rebuilding state, the onCreate ordering note, the initGame usage comment, the excuteOneTap lookup comment and the judge comment all describe behaviour that now also covers restoration. Other callers are unaffected. HomeActivity still starts the activity with an intent, and the existing tests start the game and call playBg, none of which touch the new paths.

A test should recreate the activity mid-level and check several things. The level index should be the one reached, not the intent's. The dot colours should match cell by cell. Each palette label should read remaining over total. The selected palette item should be the saved one. A second test should recreate a solved board and assert that the stored record is unchanged and the success window is requested again. A third should recreate while the home panel is visible and assert that it stays visible. A bundle whose cell array has the wrong length should leave an empty board.

@@ -81,7 +81,8 @@
 /**
  * The game panel and the home panel live in one layout and are swapped by visibility; game state
  * is held in targetList, dotList and showModelList, which must be rebuilt together by initGame
- * whenever the level changes.
+ * whenever the level changes. Across recreation only the level, the cell colours, the palette
+ * selection and the visible panel are saved; the palette counts are derived again from the cells.
  */
 public class DotActivity extends FragmentActivity implements View.OnClickListener {
     private DotAdapter adapter;
@@ -125,6 +126,20 @@
      * Index into showModelList of the palette colour that a tap on an empty cell will place.
      */
     private int selectFlag = 0;
+    /**
+     * True while the home panel is the visible one; kept by controlGameHome so a recreated
+     * activity can show the same panel again.
+     */
+    private boolean homeShown = false;
+
+    /**
+     * Keys for the state kept across recreation: the level index, the colour of every cell in grid
+     * order, the selected palette index and whether the home panel was showing.
+     */
+    private static final String STATE_LEVEL = "dot_state_level";
+    private static final String STATE_CELLS = "dot_state_cells";
+    private static final String STATE_SELECT = "dot_state_select";
+    private static final String STATE_HOME = "dot_state_home";
 
     private long firstTime = 0;
     /**
@@ -170,7 +185,8 @@
     /**
      * The order below matters: initView creates gameGrid before initData attaches the adapter,
      * initData fills gameModelList before initGame reads it, and the popup callbacks are set
-     * before any popup can show.
+     * before any popup can show. A saved state is laid on the board only after initGame has built
+     * it empty, and the saved level is checked against gameModelList, which initData has filled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +208,34 @@
         initData();
         initPopupwindow();
         // Level index passed by the launching intent; 0 (the first level) when the extra is
-        // absent.
+        // absent. A recreated activity returns to the level it was showing, as long as that index
+        // still names a loaded level.
         targetFlag = getIntent().getIntExtra(Constant.INTENT_LEVEL, 0);
+        boolean sameLevel = false;
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+            if (savedLevel >= 0 && savedLevel < gameModelList.size()) {
+                targetFlag = savedLevel;
+                sameLevel = true;
+            }
+        }
         initGame();
+        // Saved cells are laid back only on the level they were saved for; otherwise the fresh
+        // empty board from initGame stays.
+        if (sameLevel) {
+            restoreBoard(savedInstanceState.getIntArray(STATE_CELLS),
+                    savedInstanceState.getInt(STATE_SELECT, 0));
+        }
         // The game panel is shown first; the home panel is reached only through the home button or
-        // after the last level.
-        controlGameHome(true);
+        // after the last level, or when a recreated activity was showing it.
+        boolean showHome = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOME, false);
+        controlGameHome(!showHome);
+        // A board that was already solved gets its success popup back, without the record or the
+        // analytics event being counted again.
+        if (sameLevel && !showHome && isBoardSolved()) {
+            reopenSuccessWindow();
+        }
     }
 
     /**
@@ -243,6 +281,8 @@
      * @param flag true 显示游戏界面，false 显示主界面
      */
     private void controlGameHome(boolean flag) {
+        // Remembered so onSaveInstanceState can bring back the same panel.
+        homeShown = !flag;
         if (flag) {
             gameLinear.setVisibility(View.VISIBLE);
             homeLinear.setVisibility(View.GONE);
@@ -260,15 +300,12 @@
     private void excuteOneTap(int position) {
         // 9 表示空白
         if (dotList.get(position).getColor() != Constant.COLOR_BG) {
-            // A filled cell is cleared and gives its dot back to the palette; the loop finds the
-            // palette entry with the cell's colour, keeping the last match, and select stays 0 if
-            // none matches. Palette colours are distinct because initShow merges duplicates.
-            int select = 0;
-            for (int i = 0; i < showModelList.size(); i++) {
-                if (dotList.get(position).getColor() == showModelList.get(i)
-                        .getColor()) {
-                    select = i;
-                }
+            // A filled cell is cleared and gives its dot back to the palette entry with the cell's
+            // colour; select falls back to 0 if none matches. Palette colours are distinct because
+            // initShow merges duplicates, so the first match is the only one.
+            int select = findPaletteIndex(dotList.get(position).getColor());
+            if (select < 0) {
+                select = 0;
             }
             // Example: palette red at 1/2 after one placement; tapping that red cell sets it to
             // the background colour and the count goes back to 2/2.
@@ -281,10 +318,7 @@
             // An empty cell takes the selected colour only while that colour has dots left, so
             // placed dots of a colour never exceed its total; at 0 the tap does nothing.
             if (showModelList.get(selectFlag).getSelfCount() > 0) {
-                dotList.get(position).setColor(
-                        showModelList.get(selectFlag).getColor());
-                int self = showModelList.get(selectFlag).getSelfCount() - 1;
-                showModelList.get(selectFlag).setSelfCount(self);
+                placeDot(position, selectFlag);
                 adapter.notifyDataSetChanged();
                 setSelfCount(selectFlag);
                 // The win check runs only after a placement, never after taking a dot back.
@@ -297,16 +331,9 @@
      * 对比每个位置的颜色是否与目标一致，一致则过关
      */
     private void judge() {
-        // Compares every cell with its target by index; the loop does not stop early, and one
-        // mismatch leaves result false.
-        boolean result = true;
-        for (int i = 0; i < targetList.size(); i++) {
-            if (targetList.get(i) != dotList.get(i).getColor()) {
-                result = false;
-            }
-        }
-
-        if (result) {// 选中的是正确的
+        // The popup, record and analytics event below belong to a solve made by a tap; a board
+        // restored already solved only reopens the popup through reopenSuccessWindow.
+        if (isBoardSolved()) {// 选中的是正确的
             popupwindowTool.showSuccessWindow(DotActivity.this, gameGrid,
                     targetFlag);
             // The stored record is the highest unlocked level index and moves up only when the
@@ -520,7 +547,8 @@
      * 初始化当前关卡
      */
     private void initGame() {
-        // Used for the first level, the next-level, refresh and level-list callbacks. The palette
+        // Used for the first level, the next-level, refresh and level-list callbacks, and builds
+        // the empty board a restored state is laid on. The palette
         // is rebuilt and its first colour selected, which needs at least one target cell, then
         // every cell is reset to the background colour.
         initTarget();
@@ -533,6 +561,95 @@
             dotList.add(dotModel);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays saved cell colours onto the empty board built by initGame and derives the palette
+     * counts from them. Nothing is restored when the array is missing or its length differs from
+     * dotList; a cell whose colour has no palette entry or no dots left stays empty, so no count
+     * drops below 0. The saved selection is applied only if it names a palette item.
+     *
+     * @param cells  colour of each cell in grid order
+     * @param select saved palette index
+     */
+    private void restoreBoard(int[] cells, int select) {
+        if (cells == null || cells.length != dotList.size()) {
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == Constant.COLOR_BG) {
+                continue;
+            }
+            int palette = findPaletteIndex(cells[i]);
+            if (palette < 0 || showModelList.get(palette).getSelfCount() <= 0) {
+                continue;
+            }
+            placeDot(i, palette);
+        }
+        for (int i = 0; i < showModelList.size(); i++) {
+            setSelfCount(i);
+        }
+        if (select >= 0 && select < showItemList.size()) {
+            setSelectItem(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in showModelList of the entry with this colour, or -1 when there is none.
+     */
+    private int findPaletteIndex(int color) {
+        for (int i = 0; i < showModelList.size(); i++) {
+            if (color == showModelList.get(i).getColor()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one dot of the palette entry's colour on a cell and takes it from the remaining count;
+     * the caller checks that a dot is left and refreshes the grid and label.
+     */
+    private void placeDot(int position, int palette) {
+        ShowModel showModel = showModelList.get(palette);
+        dotList.get(position).setColor(showModel.getColor());
+        showModel.setSelfCount(showModel.getSelfCount() - 1);
+    }
+
+    /**
+     * Compares every cell with its target by index; the loop does not stop early, and one
+     * mismatch leaves the result false. An empty board or one of another size is never solved.
+     */
+    private boolean isBoardSolved() {
+        if (targetList.isEmpty() || targetList.size() != dotList.size()) {
+            return false;
+        }
+        boolean result = true;
+        for (int i = 0; i < targetList.size(); i++) {
+            if (targetList.get(i) != dotList.get(i).getColor()) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the success popup again for a board restored already solved, without touching the
+     * record or sending analytics.
+     */
+    private void reopenSuccessWindow() {
+        // Posted so the popup is shown once the grid is attached to the new window; shown straight
+        // from onCreate it would have no window to anchor to yet.
+        gameGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    popupwindowTool.showSuccessWindow(DotActivity.this, gameGrid,
+                            targetFlag);
+                }
+            }
+        });
     }
 
     /**
@@ -772,6 +889,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the level, every cell colour in grid order, the selected palette index and the visible
+     * panel so onCreate can rebuild the same board after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, targetFlag);
+        int[] cells = new int[dotList.size()];
+        for (int i = 0; i < dotList.size(); i++) {
+            cells[i] = dotList.get(i).getColor();
+        }
+        outState.putIntArray(STATE_CELLS, cells);
+        outState.putInt(STATE_SELECT, selectFlag);
+        outState.putBoolean(STATE_HOME, homeShown);
     }
 
     /**
